The rental contract DAO can only list every contract, fetch one by its code, or search by customer name. There is no way to ask which contracts belong to a given car, which contracts are active during a given period, or whether a car is free for a requested rental period. Anyone scheduling a rental has to load the whole table and compare dates by hand, which is slow and easy to get wrong. The DAO should answer these questions directly. It should treat both end days of a period as included, treat a contract with no return date as still running, and reject a period whose end comes before its start.

Today the DAO sends four kinds of statement to HOPDONG: a positional insert, an update keyed by MaHD, a delete, and reads. Every read goes through selectBySql, which turns each row into a HopDong. The public reads are selectAll, selectById and selectByName. selectByName wraps the keyword in percent signs for a LIKE match on HoTenKhachHang. None of the reads look at MaXe, NgayThue or NgayTra. Those are the columns that matter most for a rental business: which car, from when, until when.

So the questions a booking screen asks have no answer at this layer. Is car X1 already out between the 5th and the 8th? What contracts run this week? What has X1 been rented for? Each caller has to call selectAll and filter in Java. That pulls the whole table and repeats the date logic in many places, where it is likely to be done differently each time, especially at the boundaries.

I want three query methods and one yes/no helper, all built on selectBySql like the existing reads. selectByMaXe lists every contract for one car, ordered by NgayThue. selectTrongKhoang returns every contract whose rental overlaps a period. selectTrungLich does the same for a single car. isXeTrong answers whether that car has no overlapping contract. It can optionally ignore one MaHD, so a contract being edited does not conflict with itself.

The overlap test is the core of this work, so I am writing it out. A contract overlaps the period tuNgay to denNgay when NgayThue is no later than denNgay and NgayTra is no earlier than tuNgay. The SQL therefore reads NgayThue<=? AND (NgayTra IS NULL OR NgayTra>=?), and the binding order is denNgay first, then tuNgay. That reversal is easy to get backwards, so I am noting it in the Javadoc on the constant. The insert and update strings already carry similar notes about bind order.

Consider contract HD01 for car X1, running from 2024-03-01 to 2024-03-05. If I ask about 2024-03-05 to 2024-03-08, NgayThue 03-01 is at most 03-08 and NgayTra 03-05 is at least 03-05, so HD01 is returned and isXeTrong gives false. If I ask about 2024-03-06 to 2024-03-08, the second comparison fails because 03-05 is not at least 03-06. Nothing comes back and the car counts as free. If I ask the first period again but pass "HD01" as boQuaMaHD, the only conflict is skipped and isXeTrong gives true. With the present code none of these calls exist, and the same answers need a full selectAll plus hand-written comparisons.

Both end days count as included. That is deliberate and conservative: a car returned on the 5th cannot be promised to someone else that same day through this check. A business that allows same-day turnover can shift tuNgay by a day before calling. The opposite mistake would be quietly double-booking a car.

Null dates need a decision. selectBySql already leaves a SQL NULL date as null in the entity. For NgayTra, the sensible reading is a rental with no agreed end, so it should block the car from its start onward. Hence the explicit NgayTra IS NULL branch. Without it, the comparison would be unknown and the row would silently drop out. A NULL NgayThue has no sensible meaning for an overlap, and NgayThue<=? is unknown for it, so such rows are never reported. I accept that. I am also updating the comment in selectBySql and the class header so they say how the period queries read a null NgayTra.

For the ignored contract I considered adding MaHD<>? to the SQL. That breaks when no contract should be ignored: binding null makes MaHD<>NULL unknown for every row, and the query would return nothing, wrongly reporting the car free. So selectTrungLich stays a plain per-car overlap query. isXeTrong skips the matching MaHD in Java, and a null boQuaMaHD means nothing is skipped. The result set for one car and one period is small, so filtering it in memory costs nothing.

The period arguments are java.util.Date, which is what callers usually hold. I convert them to java.sql.Date before binding them, so the parameter goes to the driver as a SQL date rather than a general object. ConnectionDataBase.executeQuery probably sets parameters with setObject, and some drivers are picky about a plain java.util.Date there; this still has to be checked. That is why I need a java.util.Date import and write java.sql.Date fully qualified, keeping the two apart. Any time-of-day part of the arguments is probably dropped when the value is sent as a SQL date, which suits the day-level columns.

Malformed periods should fail loudly. If either bound is null, or denNgay is before tuNgay, the private check throws IllegalArgumentException. An empty result would look like a free car, which is the one wrong answer that matters here. Equal bounds are allowed and mean a single day.

Nothing existing changes. The INSERT, UPDATE, DELETE, SELECT_ALL, SELECT_BY_ID and SELECT_BY_NAME strings stay, and so does their binding. The example program and the DAO test keep calling insert, selectById, selectAll, selectByName, update and delete exactly as they do now, and get the same results. Every new method is additive, and the new SQL constants sit beside the old ones with the same final String style. The overlap queries add ORDER BY NgayThue so the results read as a timeline; selectAll keeps its current unordered behaviour.

A test should insert two contracts for one car, one from 03-01 to 03-05 and one from 03-10 with a null NgayTra. It should then pin down several answers. A query for 03-05 to 03-08 finds only the first. A query for 03-06 to 03-09 finds nothing, and isXeTrong is true. A query for 2025-01-01 onward still finds the open-ended one. Passing the first contract's MaHD as boQuaMaHD frees 03-05 to 03-08. A reversed period throws IllegalArgumentException. selectByMaXe returns both, earliest first. The test should also check that another car's contracts never appear in selectTrungLich.

@@ -2,7 +2,9 @@
  * Reads and writes HOPDONG rows as HopDong objects, keyed by MaHD, with every statement sent
  * through ConnectionDataBase. The insert and update calls bind getters in the exact placeholder
  * order of their SQL strings. Reads all pass through selectBySql, which builds one HopDong per
- * row. selectById and selectByName reuse it with a fixed query.
+ * row. selectById and selectByName reuse it with a fixed query. The car and period lookups reuse
+ * it the same way; a period counts both of its end days, and a contract with no NgayTra is taken
+ * as still running.
  */
 package Dao;
 
@@ -10,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import model.HopDong;
@@ -30,6 +33,18 @@
     final String SELECT_ALL_SQL = "SELECT * FROM HOPDONG";
     final String SELECT_BY_ID_SQL = "SELECT * FROM HOPDONG WHERE MaHD=?";
     final String SELECT_BY_NAME_SQL = "SELECT * FROM HOPDONG WHERE HoTenKhachHang LIKE ?";
+    final String SELECT_BY_XE_SQL = "SELECT * FROM HOPDONG WHERE MaXe=? ORDER BY NgayThue";
+    /**
+     * A contract overlaps the period [tuNgay, denNgay] when it starts no later than denNgay and
+     * ends no earlier than tuNgay; a contract without NgayTra counts as still running. The
+     * bind order is therefore denNgay first, then tuNgay.
+     */
+    final String SELECT_TRONG_KHOANG_SQL = "SELECT * FROM HOPDONG WHERE NgayThue<=? AND (NgayTra IS NULL OR NgayTra>=?) ORDER BY NgayThue";
+    /**
+     * Same overlap test as SELECT_TRONG_KHOANG_SQL, limited to one car: MaXe, then denNgay,
+     * then tuNgay.
+     */
+    final String SELECT_TRUNG_LICH_SQL = "SELECT * FROM HOPDONG WHERE MaXe=? AND NgayThue<=? AND (NgayTra IS NULL OR NgayTra>=?) ORDER BY NgayThue";
 
     @Override
     public void insert(HopDong entity) {
@@ -55,6 +70,11 @@
     @Override
     public List<HopDong> selectAll() {
         return selectBySql(SELECT_ALL_SQL);
+    }
+
+    public List<HopDong> selectByMaXe(String maXe) {
+        // Every contract for one car, earliest NgayThue first.
+        return selectBySql(SELECT_BY_XE_SQL, maXe);
     }
 
     @Override
@@ -85,6 +105,7 @@
                 entity.setTenXe(rs.getString("TenXe"));
                 entity.setBienSo(rs.getString("BienSo"));
                 // Both dates come back from getDate, so a SQL NULL date stays null in the entity.
+                // A null NgayTra is what the period queries read as a rental that has not ended.
                 entity.setNgayThue(rs.getDate("NgayThue"));
                 entity.setNgayTra(rs.getDate("NgayTra"));
                 list.add(entity);
@@ -101,4 +122,46 @@
         // Matches contracts whose HoTenKhachHang contains the keyword; "Minh" becomes "%Minh%".
         return selectBySql(SELECT_BY_NAME_SQL,"%"+keyword+"%");
     }
+
+    /**
+     * Contracts whose rental overlaps [tuNgay, denNgay], both days included.
+     */
+    public List<HopDong> selectTrongKhoang(Date tuNgay, Date denNgay) {
+        kiemTraKhoang(tuNgay, denNgay);
+        return selectBySql(SELECT_TRONG_KHOANG_SQL, toSqlDate(denNgay), toSqlDate(tuNgay));
+    }
+
+    /**
+     * Contracts for car maXe whose rental overlaps [tuNgay, denNgay], both days included.
+     */
+    public List<HopDong> selectTrungLich(String maXe, Date tuNgay, Date denNgay) {
+        kiemTraKhoang(tuNgay, denNgay);
+        return selectBySql(SELECT_TRUNG_LICH_SQL, maXe, toSqlDate(denNgay), toSqlDate(tuNgay));
+    }
+
+    /**
+     * True when car maXe has no contract overlapping [tuNgay, denNgay]. The contract boQuaMaHD,
+     * if not null, is ignored so that a contract being edited does not conflict with itself.
+     */
+    public boolean isXeTrong(String maXe, Date tuNgay, Date denNgay, String boQuaMaHD) {
+        for (HopDong hd : selectTrungLich(maXe, tuNgay, denNgay)) {
+            if (boQuaMaHD == null || !boQuaMaHD.equals(hd.getMaHD())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void kiemTraKhoang(Date tuNgay, Date denNgay) {
+        if (tuNgay == null || denNgay == null) {
+            throw new IllegalArgumentException("tuNgay va denNgay khong duoc de trong");
+        }
+        if (denNgay.before(tuNgay)) {
+            throw new IllegalArgumentException("denNgay phai sau hoac bang tuNgay");
+        }
+    }
+
+    private java.sql.Date toSqlDate(Date d) {
+        return new java.sql.Date(d.getTime());
+    }
 }
